The home screen reads its launch extras (from_desc_type with goods_id, goods_type or content) only once, while it is being set up. If the running home screen is brought forward again by an intent that carries new extras, for example from a notification or another screen, those extras are ignored and the requested credit, goods-detail or search screen never opens. There is also no way for an intent to say which tab home should show. Every intent that reaches the home screen should be routed the same way. An intent should be able to pick a tab by position, following the same rules as tapping that tab.

Today the routing of launch extras sits inline at the end of initListeners. It reads getIntent(), stores from_desc_type in fromType, and then branches on "1", "2" and "3". "1" opens SmIncreaseCreditLimitActivity. "2" finishes any live SaveMoneyGoodsDetails and opens a new one with goods_id and goods_type. "3" does the same for SaveMoneySearchResultActivity with content. initListeners is a setup hook of the base activity, so this code runs once per creation of the activity and at no other time.

That is the weakness. Other code in the program builds intents that target this activity. When such an intent reaches an instance that already exists, which probably happens through a singleTask launch mode or single-top flags, Android delivers it to onNewIntent and does not create the activity again. This class does not override onNewIntent. getIntent() still returns the first intent. So a second request, such as "open search for this text", is silently dropped. The single-instance handling of the detail and search screens shows the author expected repeated requests. It simply never gets to run for them.

The fix is to move the routing into its own method that takes the intent as a parameter. initListeners calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest intent, and then calls the same method. I move the from_desc_type branches over unchanged, with their comments, so the three screens open exactly as before for a first launch. fromType is assigned inside the method, so it now holds the value from the latest intent. I reword its doc comment to say so and to point at the new method instead of initListeners.

I considered putting the whole of initListeners behind onNewIntent. That would be wrong. It also calls checkMobileLogin, sets status bar padding and registers with the event bus. Repeating the registration on every new intent is at best pointless. So only the intent routing is pulled out.

The second half of the request is choosing a tab from an intent. I add a public string constant for the extra name, home_tab, next to the TAB_ constants. Senders have to use that name, so it needs to be visible. It carries an int position read with getIntExtra and a default of -1. Only values from TAB_SELECTED to TAB_MINE act. Anything else, including the missing-extra default of -1 or a stray 7, changes nothing. updateTabIcons also ignores out-of-range positions, but setCurrentItem would clamp them, so the range check is needed.

For the tab switch I could have called selectTab, which EVENT_SWITCH_HOME_TAB uses. Its comment says it changes only the page and the bar and leaves makeMoneySelected and fragment data alone. That would let an intent open the make-money tab without a token, which tapping never allows. It would also leave makeMoneySelected stale, so user-message replies would refresh the wrong tab. Tapping goes through onViewClicked, which gates tab 1 on a non-empty token, attaches the accredit presenter otherwise, refreshes the mine tab, and keeps the flag right. I want an intent to behave exactly like a tap. So the launch path builds the four bound LinearLayouts in TAB_ order and passes the chosen one to onViewClicked. Those views carry the very ids that method switches on, so no tab rule is duplicated. Later changes to the tap rules apply to intents for free.

Timing is the edge case that worries me. On a fresh launch, initViews, which probably runs before initListeners in the base class, has only just set the pager adapter. The fragments are probably not attached until the pager lays out. onViewClicked calls refreshData and loadData on fragments, and those are probably not safe on an unattached fragment. So I post the tab choice to saveMoneyViewpager with a Runnable. It then runs after the current layout pass, and on the onNewIntent path it simply runs on the next loop turn. The tab index is captured in a final local for the anonymous class. Runnable comes from java.lang and View.post is already available on the bound pager, so no import is needed.

Order inside the new method matters a little. The from_desc_type screen is started first and the tab change is posted after it. The tab switch therefore happens underneath the newly opened screen, and the user sees that tab on coming back. If both extras are present, both take effect. If neither is present, the method does nothing, as the old inline block did for a missing extra.

Here is a worked example. Suppose an intent carries from_desc_type "3" and content "shoes" and reaches a running home screen through onNewIntent. Under the present lines nothing happens, since there is no override and initListeners does not run again. Under the new lines a live search result screen is finished, a new one opens with content "shoes", and fromType becomes "3". Suppose instead the intent carries home_tab 1 while the stored token is empty. onViewClicked receives apsmMakeMoneyLl and takes its else branch. The accredit presenter is attached, the pager stays where it was, and makeMoneySelected is unchanged, just as a tap would behave. With home_tab 3, the pager moves to position 3, the mine icon and text are highlighted, mineFragment.refreshData runs and makeMoneySelected becomes false.

Nothing for existing callers changes when they send no home_tab extra. The three from_desc_type values route as before, and first-launch routing still happens during initListeners. onViewClicked and selectTab keep their signatures and bodies. makeMoneySelected is touched only through onViewClicked, so the fragment test's expectations about the flag after taps still hold. On recreation, for example after rotation, initListeners routes getIntent() again. That is the same replay the inline block already caused. After onNewIntent the replayed intent is the latest one, which matches what the user last asked for.

Comments that would turn false need care. The file header says the activity may open a screen named by the launching intent. I reword it to say every intent that starts or reaches it may open one and may pick the tab. I add a short note above onViewClicked that the home_tab extra is routed through it. I extend the note in selectTab so nobody mistakes it for the launch path. The comment in initListeners about what a missing or empty extra does moves with the code, unchanged.

A test should pin down several things. An intent delivered through onNewIntent with from_desc_type "2" starts SaveMoneyGoodsDetails with the new goods_id. After that, getIntent returns the new intent. home_tab 2 shows pager position 2 and clears makeMoneySelected once the posted runnable has run. home_tab 1 with an empty token leaves the current item at 0 and makeMoneySelected false, while with a token it sets the item to 1 and the flag to true. An out-of-range value such as -1 or 4 changes neither the page nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: four tab fragments sit in a pager whose page changes when a bottom bar of
  * icon and label pairs is tapped, and updateTabIcons highlights the chosen tab. On setup it asks
- * the server whether the stored phone number is logged in, registers for bus events, and may open
- * a credit, goods-detail or search screen named by the launching intent. Network replies reach
+ * the server whether the stored phone number is logged in and registers for bus events. Every
+ * intent that starts or reaches it may open a credit, goods-detail or search screen and may pick
+ * the tab to show. Network replies reach
  * onRequestSuccess, keyed by RequestCode, and login replies reach onLoginSuccess. Both store the
  * token, refresh the mine tab and post update events. The makeMoneySelected flag, set by tab taps,
  * decides whether a user-message reply also refreshes the make-money tab.
@@ -105,6 +106,12 @@
     private static final int TAB_MINE = 3;
 
     /**
+     * Int extra naming the tab position (0 to 3) to show when an intent starts or reaches this
+     * activity; other values and a missing extra leave the current tab as it is.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+
+    /**
      * Fragments indexed by pager position; TabPagerAdapter reads from this list, so it is filled
      * before the adapter is set.
      */
@@ -133,8 +140,8 @@
     private SharePresenter accreditPresenter;
 
     /**
-     * Value of the launch extra from_desc_type; the values "1", "2" and "3" each open a different
-     * screen in initListeners.
+     * Value of the extra from_desc_type in the latest intent; the values "1", "2" and "3" each open
+     * a different screen in handleLaunchIntent.
      */
     private String fromType;
 
@@ -169,7 +176,24 @@
         //注册eventBus
         EventBusHelper.getInstance().register(this);
 
-        Intent intent = getIntent();
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An existing home screen that is brought forward again routes the new intent the same
+        // way as the first one; setIntent keeps getIntent pointing at the latest intent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Routes one intent: from_desc_type opens the credit, goods-detail or search screen, and
+     * EXTRA_HOME_TAB picks the tab to show. Called for the first intent from initListeners and for
+     * every later one from onNewIntent.
+     */
+    private void handleLaunchIntent(Intent intent) {
         fromType = intent.getStringExtra("from_desc_type");
 
         // A missing or empty extra opens nothing, and any value other than "1", "2" or "3" is
@@ -207,6 +231,19 @@
                 startActivity(intent1);
             }
         }
+
+        final int tab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (tab >= TAB_SELECTED && tab <= TAB_MINE) {
+            // Posted so the pager has laid out its fragments before onViewClicked refreshes them;
+            // going through onViewClicked applies the same token rule and refreshes as a tap.
+            saveMoneyViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    View[] tabViews = {apsmSelectedLl, apsmMakeMoneyLl, apsmFindCouponLl, apsmMineLl};
+                    onViewClicked(tabViews[tab]);
+                }
+            });
+        }
     }
 
     @Override
@@ -268,6 +305,8 @@
     }
 
     @OnClick({R.id.apsm_selected_ll, R.id.apsm_make_money_ll, R.id.apsm_find_coupon_ll, R.id.apsm_mine_ll})
+    // Also reached from handleLaunchIntent for the EXTRA_HOME_TAB extra, so a tab chosen by an
+    // intent follows the same rules as a tap.
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.apsm_selected_ll) {
@@ -518,7 +557,8 @@
     /*拉起不同tab的栏目*/
     public void selectTab(int position) {
         // Unlike onViewClicked, this changes only the page and the bar; makeMoneySelected and the
-        // fragments' data are left as they are.
+        // fragments' data are left as they are. The EXTRA_HOME_TAB intent extra does not come
+        // here but goes through onViewClicked.
         saveMoneyViewpager.setCurrentItem(position);
         updateTabIcons(position);
     }
